When a reload brings a new free order, the combined list can play a sound, but nothing in the rows shows which order is new, and a single stand's list gives no sign at all. The driver has to reread the whole list. Rows of new or changed free orders, by the same rule the sound uses, should carry a visible sign in both kinds of free list. It should last about half a minute of the list being on screen, and must not run out while another screen covers it. The first load and the order history show no sign. The sound stays as it is.

The screen already knows which orders are new, but it throws that knowledge away. notifyNewOrders copies the incoming list, removes everything equal to a record in adapter.items, and uses the remainder only to decide whether to call playNewOrder. Once the sound has started, the remainder is gone. The driver hears that something has arrived and then has to compare the rows with what he remembers.

A single stand's list is worse off. The whole body of notifyNewOrders sits behind freeListMode && stoyanIdx == -1, so for any other stoyanIdx the comparison is not even made. A new order there slips in among the old rows without sound or sign. I want the sign in every free list, while the sound keeps its present condition.

Take a combined list that shows orders with idx 41 and 42, and a reload that returns 41, 42 and 43, where 43 has from equal to "Station" and lands in the plain order.from branch. Today newOrders holds one record, the sound plays if prefs.isSoundFreeOrder() allows it, and the row reads "Station" like any other. With the new lines the sound decision is the same, idx 43 gets an entry in newOrderMarks, and the row reads "● Station".

The first design question is what counts as new. I could compare by idx only, which would ignore orders whose content has changed. However, the existing rule matches by equals, so a changed order also triggers the sound. If the sign used a narrower rule, the driver would sometimes hear the sound and find no marked row. I therefore keep one computation in notifyNewOrders and feed both the sound and the marks from it.

The second question is how long a mark lasts. If it lived only until the next reload, it would vanish after RELOAD_INTERVAL, which is 5000 ms, and that is too short for someone who is driving. I could store a timestamp per order, but marks can only change on screen when a reload submits a list anyway, so a clock adds nothing. Counting reloads is simpler, and six of them at five seconds each give about thirty seconds, plus whatever time the loads take.

In numbers, order 43 starts with the value 6. The following reloads take it to 5, 4, 3, 2 and 1, and the sixth one removes the entry, because the value is then no longer above 1. Ageing happens before the fresh marks are set, so an order that has just arrived does not lose a count in the same reload. If order 43 changes while it is still marked, it is in newOrders again and its count returns to 6, which fits the rule that a changed order is news.

The count must not run down while the driver looks at something else. The periodic reload probably continues while the activity is paused, so an order could arrive and lose its mark before the driver comes back to the list. The listOnScreen flag, set in onResume and cleared in onPause, prevents this. Marks are still added while the flag is false, but none are aged, so a returning driver finds every order that came in meanwhile.

Orders also leave the list, for instance when another driver takes them. I drop the marks of every idx that is missing from the incoming list before I age the rest. Without that, entries for vanished orders would stay in the map for as long as the screen is paused, and they would be passed to the adapter for no purpose. An order that disappears and later returns is not in adapter.items at that moment, so it is simply marked afresh. An empty result clears the map completely.

The first load needs no special handling. showOrders calls notifyNewOrders only when refreshPending is true, and that field starts as false, so the orders found on opening the screen stay unmarked instead of all being flagged at once. History mode returns from notifyNewOrders before anything is compared, so its map stays empty and its rows look as they do now. If the activity is recreated, the marks start empty as well, and I accept that for a hint this short-lived.

The adapter is where this could quietly fail. areContentsTheSame compares only the two records, so when a mark expires and the order itself is unchanged, DiffUtil reports no change, the row is not rebound and the sign stays forever. DiffCallback therefore has to know the marked ids before and after the update, and a row counts as unchanged only if the records are equal and its mark has the same state in both sets. Calling notifyDataSetChanged would also work, but it would discard the precise updates that the diff exists to provide.

For the same reason submitList has to receive a copy of the ids. The keys view of newOrderMarks is live, so if the adapter kept that view, the old and new sets would be the same object and the comparison would never see a difference. I pass newOrderMarks.keys.toSet(), and markedIds is switched together with items before the updates are dispatched, so a rebind reads a list and a set that belong together.

As for the look of the sign, a separate background colour or a badge view would need new resources and a layout change. A bold typeface has to be undone carefully when a view holder is reused, and it would say nothing if the layout already uses bold text. A short text prefix avoids both problems, because bind sets binding.from.text on every call before the mark is put in front of it. It sits at the start of the line, so a long address cannot push it out of view. I prepend it to the text the view already holds, which leaves both existing branches for from untouched.

Nothing changes for the code that opens this screen. frmHistory and frmStoyanList both build an Intent for frmFreeOrderList, and the marks need no extra from them. The changed submitList signature belongs to OrderAdapter, which is held in a private property, and its call in showOrders is updated along with it. The ids are used as Long through idx.toLong(), the conversion the adapter probably already relies on for its row ids.

A test should pin down the life of a mark more than its look. After a first load of 41 and 42 no row has the prefix, and after a reload with 43 only that row has it. Five further reloads on screen keep the sign and the sixth removes it, which also proves that the diff rebinds an otherwise unchanged row. The same sequence with the activity paused should keep the sign throughout. A list with stoyanIdx 3 should mark the row but play no sound, and history mode should do neither.

@@ -54,6 +54,17 @@
      */
     private var refreshPending = false
 
+    /**
+     * Free orders marked as new: order idx to the number of reloads the mark still lasts. Stays
+     * empty in history mode.
+     */
+    private val newOrderMarks = HashMap<Long, Int>()
+    /**
+     * True between onResume and onPause. Marks are aged only while it is true, so they do not run
+     * out behind another screen.
+     */
+    private var listOnScreen = false
+
     private inner class OrderAdapter(
         private val clickItem: (OrderRecord) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,11 +103,17 @@
             return items[position]
         }
 
-        fun submitList(value: List<OrderRecord>) {
-            // The diff is computed against the old snapshot, and items is switched before
-            // dispatching, so rebinds triggered by the dispatch read the new list.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, value))
+        /**
+         * Idx values of the rows that carry the new-order sign; replaced together with items.
+         */
+        private var markedIds: Set<Long> = emptySet()
+
+        fun submitList(value: List<OrderRecord>, marked: Set<Long>) {
+            // The diff is computed against the old snapshot, and items and markedIds are switched
+            // before dispatching, so rebinds triggered by the dispatch read the new state.
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, value, markedIds, marked))
             items = value
+            markedIds = marked
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -127,6 +144,12 @@
                         .format(order.distance / 1000f) + "км. " + order.from
                 } else {
                     binding.from.text = order.from
+                }
+
+                // The sign goes in front of the whole line, so a long address cannot push it out
+                // of view.
+                if (order.idx.toLong() in markedIds) {
+                    binding.from.text = NEW_ORDER_MARK + binding.from.text
                 }
 
                 binding.to.text = "-> " + order.to
@@ -174,18 +197,25 @@
         }
 
         /**
-         * Rows are the same order when idx matches, and unchanged only when the records are equal.
+         * Rows are the same order when idx matches, and unchanged only when the records are equal
+         * and the new-order sign is on or off in both lists.
          */
         private inner class DiffCallback(
             private val oldList: List<OrderRecord>,
-            private val newList: List<OrderRecord>
+            private val newList: List<OrderRecord>,
+            private val oldMarked: Set<Long>,
+            private val newMarked: Set<Long>
         ) : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition].idx == newList[newItemPosition].idx
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                val oldOrder = oldList[oldItemPosition]
+                val newOrder = newList[newItemPosition]
+                // Without the second check a row would keep its sign after the mark has run out.
+                return oldOrder == newOrder &&
+                    (oldOrder.idx.toLong() in oldMarked) == (newOrder.idx.toLong() in newMarked)
             }
 
             override fun getNewListSize(): Int {
@@ -263,25 +293,53 @@
         super.onPause()
         // -1 is set while paused; onResume restores this list's index and unmutes the player.
         soundPlayer.setStoyanIdx(-1)
+        listOnScreen = false
     }
 
     override fun onResume() {
         super.onResume()
+        listOnScreen = true
         soundPlayer.setStoyanIdx(stoyanIdx)
         soundPlayer.setMuted(false)
     }
 
-    // Plays a sound when the combined list gets orders that are not shown yet
+    // Ages the marks already set by one reload, then marks the orders that have just arrived
+    private fun updateNewOrderMarks(orderList: List<OrderRecord>, newOrders: List<OrderRecord>) {
+        // Orders that have left the list lose their marks.
+        newOrderMarks.keys.retainAll(orderList.map { it.idx.toLong() }.toSet())
+
+        if (listOnScreen) {
+            val iterator = newOrderMarks.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value > 1) {
+                    entry.setValue(entry.value - 1)
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+
+        for (order in newOrders) {
+            newOrderMarks[order.idx.toLong()] = NEW_MARK_RELOADS
+        }
+    }
+
+    // Marks the free orders that are not shown yet and, in the combined list, plays a sound for them
     private fun notifyNewOrders(orderList: List<OrderRecord>) {
-        // Only the combined free list (stoyanIdx -1) signals new orders. Any incoming record not equal
-        // to one already shown counts, e.g. 3 shown and 4 loaded with one unseen gives one new order.
-        if (freeListMode && stoyanIdx == -1) {
-            val newOrders = ArrayList(orderList)
-            // removeAll matches by equals, so a shown order whose content changed also counts as
-            // new.
-            newOrders.removeAll(adapter.items)
-
-            if (newOrders.size != 0) if (prefs.isSoundFreeOrder()) TaxiApplication.getInstance().soundPlayer.playNewOrder()
+        if (!freeListMode) return
+
+        // Any incoming record not equal to one already shown counts, e.g. 3 shown and 4 loaded with
+        // one unseen gives one new order.
+        val newOrders = ArrayList(orderList)
+        // removeAll matches by equals, so a shown order whose content changed also counts as new.
+        newOrders.removeAll(adapter.items)
+
+        updateNewOrderMarks(orderList, newOrders)
+
+        // Only the combined free list (stoyanIdx -1) plays the sound.
+        if (stoyanIdx == -1 && newOrders.size != 0) {
+            if (prefs.isSoundFreeOrder()) TaxiApplication.getInstance().soundPlayer.playNewOrder()
         }
     }
 
@@ -317,7 +375,8 @@
             notifyNewOrders(orderList)
         }
 
-        adapter.submitList(orderList)
+        // The adapter gets a copy of the keys, because it compares them with the next set.
+        adapter.submitList(orderList, newOrderMarks.keys.toSet())
     }
 
     fun fetchOrders(): List<OrderRecord> {
@@ -342,5 +401,12 @@
     companion object {
 
         private const val RELOAD_INTERVAL = 5000L //5s
+
+        /**
+         * How many on-screen reloads a new-order mark lasts, about 30s at RELOAD_INTERVAL.
+         */
+        private const val NEW_MARK_RELOADS = 6
+
+        private const val NEW_ORDER_MARK = "● "
     }
 }
